Putting a pending bond into GenerateBondsDialogAdapter does not reliably reach the screen. The list changes without the RecyclerView being told, so a new or replacing card appears only if someone else triggers a refresh. Submitting a profile that is already listed is ignored completely, so updated profile data and a changed account are lost.

Setting a pending bond should always show the submitted data and the current account without the caller having to refresh anything. When a listed profile is submitted again without a bond, it should keep the bond already generated for it.

setPendingBond has two outcomes today, and neither tells the RecyclerView anything. If the guid is not listed, it stores the account, clears pendingBonds and adds the new entry, but calls no notify method. If the guid is already listed, it returns before it stores anything. setGeneratedBond in the same class does call notifyItemChanged, so the adapter reports one kind of change and stays silent about the other.

The silence matters because a RecyclerView keeps its own idea of the adapter contents and updates it from notifications. When entry A is on screen and B is set, pendingBonds holds B, yet the view has no reason to bind position 0 again, so A's card can stay visible. getItemByPosition(0) then returns B while the user is looking at A. Both fragments pass getItemByPosition(topPosition - 1) or its guid on to actions, so such a mismatch could direct an action at a profile the user did not see. PendingDiscoverFragment may refresh the view itself after calling setPendingBond; that still has to be checked, but an extra refresh there would be redundant and not wrong.

The early return loses data in a different way. It compares only guids, so a second PendingBond with the same guid and newer profile data is dropped. The me argument is dropped with it, although onBind receives the stored account for every row. I want the account stored first in every case, and then a choice between replacing the list and refreshing the listed entry.

For the replacing case I keep the existing rule that only the submitted entry remains. I clear the list, announce the removed range, add the entry and announce an insertion at position 0. Each notification goes out while pendingBonds is in the state it describes, which matters to any observer that reads getItemCount when it is called. notifyDataSetChanged would be shorter, but it says nothing about what happened, and the card stack layout manager tracks a topPosition that probably depends on knowing that the old card is gone. How that layout manager moves topPosition after a removal and an insertion is worth checking on a device. DiffUtil would be too much machinery for a list that setPendingBond always leaves with one entry.

For the refreshing case I put the submitted object in the listed entry's position and call notifyItemChanged for that position. The trap is the generated bond: setGeneratedBond writes it onto the listed object, so a fresh object for the same profile probably has no bond yet. Swapping the objects blindly would make a finished card fall back to its state before generation, which the current early return happens to prevent. I therefore copy the listed bond over when the submitted one is null. If the submitted entry brings its own bond, that one wins, because it is the newer data. The copy changes the caller's object, but setGeneratedBond already modifies entries in place, so this follows the existing convention.

Take an entry with guid "a" that has bond X, stored with account M1. Submitting another "a" with no bond and account M2 does nothing at present: position 0 keeps the old object, and the stored account stays M1. With the new code, position 0 holds the submitted object with bond X, the stored account is M2 and one change is reported for position 0. Submitting "b" instead leaves only "b" in both versions, but today no event is sent, while the new code reports one row removed at 0 and one inserted at 0.

The first call on an empty adapter takes the replacing path with a removed count of 0. That announces an empty range, which RecyclerView ignores, and the insertion follows. Submitting the very same object twice is also safe, since it is put back in its own position and redrawn. One redraw is enough for a changed account, because the list never holds a second row bound with the old one.

In setGeneratedBond I look up the position directly instead of finding the entry and then searching for it again with indexOf. Now that entries are swapped by position, it helps if both methods find an entry in the same way. An unknown guid is still ignored, and the first match still gets the bond.

A test should register an AdapterDataObserver and pin the events for a first entry, a replacement and a resubmission. It should also check that a generated bond survives a resubmission without one, that a submitted bond takes precedence, and that getItemByPosition(0) returns the latest object. Passing on the new account is best checked by binding a row after a resubmission.

@@ -1,7 +1,8 @@
 /*
  * Shows pending bonds in a RecyclerView, one card per entry, with each PendingBondViewHolder
  * receiving the three click callbacks. setPendingBond loads the entry and stores the current
- * account, which onBindViewHolder needs before any row is bound. setGeneratedBond later attaches a
+ * account, which onBindViewHolder needs before any row is bound; it also notifies the RecyclerView,
+ * so callers need not refresh anything themselves. setGeneratedBond later attaches a
  * generated Bond to the entry whose profile guid matches, and redraws only that row.
  */
 package com.alvovex.app.connection.pending.adapter
@@ -23,7 +24,8 @@
     private val levelTypeAction: () -> Unit
 ) : RecyclerView.Adapter<PendingBondViewHolder>() {
     /**
-     * Entries are matched by userProfile.guid elsewhere in this class.
+     * Entries are matched by userProfile.guid elsewhere in this class. setPendingBond leaves
+     * exactly one entry here, so redrawing its row is enough when the account changes.
      */
     private var pendingBonds: MutableList<PendingBond> = mutableListOf()
     private var myInterest = emptyList<InterestType>()
@@ -38,27 +40,27 @@
      * entry is changed in place before its row is redrawn.
      */
     fun setGeneratedBond(guid: String, generatedBond: Bond) {
-        val bond = pendingBonds.firstOrNull { it.userProfile.guid == guid }
-        bond?.let {
-            val position = pendingBonds.indexOf(bond)
-            it.bond = generatedBond
-            notifyItemChanged(position)
-        }
+        val position = pendingBonds.indexOfFirst { it.userProfile.guid == guid }
+        if (position == RecyclerView.NO_POSITION) return
+        pendingBonds[position].bond = generatedBond
+        notifyItemChanged(position)
     }
 
     /**
-     * A pending bond whose profile guid is already listed is ignored; otherwise the list is
-     * emptied so it holds only this entry, e.g. setting B after A leaves just B.
+     * A pending bond whose profile guid is already listed takes the place of the listed entry and
+     * keeps its generated bond unless it brings its own; otherwise the list is emptied so it holds
+     * only this entry, e.g. setting B after A leaves just B. The account is updated either way.
      */
     fun setPendingBond(pendingBond: PendingBond, me: ConnectAccount) {
-        if (pendingBonds.isNotEmpty() && pendingBonds.any {
-                it.userProfile.guid == pendingBond.userProfile.guid
-            }) {
-            return
+        this.me = me
+        val position = pendingBonds.indexOfFirst {
+            it.userProfile.guid == pendingBond.userProfile.guid
         }
-        this.me = me
-        pendingBonds.clear()
-        pendingBonds.add(pendingBond)
+        if (position == RecyclerView.NO_POSITION) {
+            replaceEntries(pendingBond)
+        } else {
+            refreshEntry(position, pendingBond)
+        }
     }
 
     override fun onBindViewHolder(holder: PendingBondViewHolder, position: Int) {
@@ -73,4 +75,22 @@
         return PendingBondViewHolder(itemBinding, myInterest,
             generateBondAction, readMoreAboutCategoryAction, levelTypeAction)
     }
+
+    private fun replaceEntries(pendingBond: PendingBond) {
+        // Each notification is sent while the list is in the state it describes.
+        val removedCount = pendingBonds.size
+        pendingBonds.clear()
+        notifyItemRangeRemoved(0, removedCount)
+        pendingBonds.add(pendingBond)
+        notifyItemInserted(0)
+    }
+
+    private fun refreshEntry(position: Int, pendingBond: PendingBond) {
+        // The submitted entry may lack the bond that was already generated for this profile.
+        if (pendingBond.bond == null) {
+            pendingBond.bond = pendingBonds[position].bond
+        }
+        pendingBonds[position] = pendingBond
+        notifyItemChanged(position)
+    }
 }
